The last row of the instant-recharge list doubles as the "custom amount" entry: when the final item has a package amount of 0, the row shows the custom label instead of an amount. A click on that row is reported exactly like any other row, so whoever listens has to repeat the adapter's own rule (last position, zero amount) to tell the custom entry apart. The screen should be able to register a separate handler for the custom entry while the ordinary item listener keeps working exactly as it does today when no such handler is set.

Today every row reports its click the same way. Each bind installs a click listener carrying the position, the click reaches onItemClick, and onItemClick passes the position to the single OnValueChangedListener if one is set. The adapter already knows which row is special. In onBindViewHolder the condition `position == data.size() - 1 && data.get(position).getPackage_amount() == 0` decides whether to hide the amount and discount texts and show mTvCoustomType. That knowledge never leaves the binding code. A listener that wants to open a custom-amount input instead of selecting a package has to rebuild the same test from outside, against data it has to keep in step with the adapter.

I want the adapter to own that rule and route clicks on the custom entry to a handler of their own. The rule moves into one private helper, isCustomEntry(position). The binding code uses it to choose which views to show, and onItemClick uses it to choose which listener to call. With one helper, the visual treatment and the click routing cannot drift apart. For example, if someone later changes what marks the custom row, both follow.

For the new handler I reuse OnValueChangedListener rather than defining a new interface. The activity already implements it for the item listener, the callback only needs the position, and the position is what onItemClick has. A second field, customListener, sits next to listener and gets a setter, setOnCustomItemClickListener. Like the existing setter, a later call replaces the earlier handler, and passing null removes it.

Routing rules matter for compatibility. If no custom listener is set, a click on the custom row still goes to the item listener, exactly as now. So the activity, which only calls setOnItemClickListener, sees no difference. If a custom listener is set, a click on the custom row goes only to it and not also to the item listener. Otherwise the item listener would still have to filter out the custom row, which is the duplication I'm trying to remove. Clicks on ordinary rows always go to the item listener. When neither listener is set, the click is ignored as before. I will rewrite the comment on onItemClick to say all this, because its current wording ("with no listener set the click is ignored") no longer covers the routing.

Bounds in the helper need care because onItemClick runs at click time, not bind time. The position was captured at bind, and setData may have swapped in a different list since then. The helper checks `position == data.size() - 1` before calling `data.get(position)`. Short-circuit evaluation means get is only reached for the last valid index, so a stale position never indexes past the end. With an empty list, size minus one is -1, and no captured position equals that. In onItemClick I test customListener first, so with no custom listener set the data is not touched at all and today's path stays the same even in that edge case.

Here are two concrete inputs. Take a list of three items whose last amount is 0, and a custom listener set. A click on position 2 currently calls listener.onValueChanged(2). With the new lines it calls customListener.onValueChanged(2), and the item listener is not called. A click on position 1 gives listener.onValueChanged(1) in both cases. Now take the same list with no custom listener: position 2 still reaches listener.onValueChanged(2). If the last item's amount is 50 instead of 0, position 2 is an ordinary row and always goes to the item listener, and the row shows its amount texts, as before.

Nothing else in the file needs to change. The selected-state styling, the text filling and the layout inflation are untouched. The click listener factory still receives the adapter and position in the same way. The binding branch keeps its two outcomes and only takes its condition from the helper, so the visibility of the three text views is identical for every input.

A test should pin down four things. Custom-row clicks go to the custom listener when it is set. They fall back to the item listener when it is not. Ordinary rows never reach the custom listener. A last row with a non-zero amount counts as ordinary. It is also worth checking a click whose captured position is beyond a newly shortened list: with a custom listener set, it should reach the item listener rather than throw.

@@ -62,10 +62,16 @@
     }
 
     /**
-     * Called by InstantRechargeClickListener with the position captured at bind time; with no
-     * listener set the click is ignored.
+     * Called by InstantRechargeClickListener with the position captured at bind time. A click on
+     * the custom-amount entry goes to the custom listener when one is set; every other click, and
+     * a click on the custom entry while no custom listener is set, goes to the item listener. With
+     * no matching listener set the click is ignored.
      */
     final void onItemClick(int position, View view) {
+        if (customListener != null && isCustomEntry(position)) {
+            customListener.onValueChanged(position);
+            return;
+        }
         if (listener != null) {
             listener.onValueChanged(position);
         }
@@ -82,12 +88,30 @@
     }
 
     /**
+     * Receives clicks on the custom-amount entry instead of the item listener; a later call
+     * replaces the earlier one, and null restores routing to the item listener.
+     */
+    private OnValueChangedListener customListener;
+
+    public void setOnCustomItemClickListener(OnValueChangedListener customListener) {
+        this.customListener = customListener;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, so a change of which item has is_default 1
      * shows only after a call like this.
      */
     public void setData(List<InstantRechargeBean.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A zero amount in the last item marks the custom-amount entry. The size check comes first,
+     * so a position captured before a shorter list was set never reaches data.get.
+     */
+    private boolean isCustomEntry(int position) {
+        return position == data.size() - 1 && data.get(position).getPackage_amount() == 0;
     }
 
     @Override
@@ -116,8 +140,8 @@
         // reused from row 2 for row 5 gets a listener reporting 5.
         holder.itemView.setOnClickListener(InstantRechargeClickListener.create(this, position));
 
-        // a zero amount in the last item marks the custom-amount entry
-        if (position == data.size() - 1 && data.get(position).getPackage_amount() == 0) {
+        // the custom-amount entry shows its label instead of the amount and discount
+        if (isCustomEntry(position)) {
             ((ViewHolder) holder).mItemAddoillistZhe.setVisibility(View.GONE);
             ((ViewHolder) holder).mItemAddoillistTime.setVisibility(View.GONE);
             ((ViewHolder) holder).mTvCoustomType.setVisibility(View.VISIBLE);
